The regulatory feature popup lists a variant's regions in whatever order the annotation supplies them, and the consequences under each region likewise. On a variant with many regions, an ablated binding site can sit below a string of routine entries, and the reader must expand every row to find it. Regions should appear with the most severe consequence first, ties settled by type and then ID, ignoring letter case. Consequences inside a region should also run from most to least severe. Unfamiliar consequences must still appear, after the known ones. Row texts, links and checkboxes stay as they are.

The popup builds its top-level rows from a local list called sortedRegulatory, but that list is only a copy of what the variant returns. Nothing orders it before the loop hands each region to addRegulatoryNode. The name promises something the code does not do, and the reader gets the rows in the order the annotation happened to list them.

The same holds one level down. The loop over regulatoryRegion.getConsequence() adds one child per string, and its comment says outright that this happens in list order. If a region carries both a general variant term and an ablation term, whichever comes first in the data is shown first. Neither level tells the reader where to look.

Consider a variant with two regions. The first is ENSR0002, a promoter with the single consequence regulatory_region_variant. The second is ENSR0001, an enhancer with regulatory_region_variant followed by regulatory_region_ablation. Today the rows are ENSR0002 and then ENSR0001, and under ENSR0001 the variant term stands above the ablation. The one finding that matters most is the last line of the fully expanded tree.

I want severity to drive both levels, so I need a ranking of the consequence terms. The terms are public Sequence Ontology vocabulary, and a short list of the regulatory ones, ordered from binding site ablation down to regulatory_region_variant, covers the familiar cases. The position in the list is the rank, so six entries give ranks 0 to 5. Keeping the ranking as plain ordered data means a later change of opinion about severity is a matter of moving a string.

The obvious alternative is to sort by the interest level that already decides the colour of a region's ID. I hold back because I would be relying on that type having a natural order, and on that order running in the right direction, and neither is something this class establishes. It is also probably coarser than the individual terms, so several different consequences could share one level and remain unordered. Whether the colours and my ranking ever pull in different directions still has to be checked against RegulatoryInterestLevels; a mismatch would look odd, though it would not hide anything.

Sorting by ID alone would be simpler and would at least be predictable. It does not serve the purpose, because an identifier says nothing about importance. It is useful as a tie-breaker, though. Many regions will share the same most severe term, so I compare types next, which puts promoters beside promoters, and then IDs. The text comparison ignores case so that a type with a capital initial is not pulled ahead of every lower-case one.

A region's rank is the smallest rank among its consequences. With the example above, ENSR0002 gets 5, since regulatory_region_variant is the last of the six entries. ENSR0001 gets the smaller of 5 and 3, which is 3, because regulatory_region_ablation is the fourth entry. The new rows are therefore ENSR0001 and then ENSR0002, and under ENSR0001 the ablation comes first and the variant term second.

Terms outside the list need a defined place, because the annotation vocabulary can grow. They get rank 6, the size of the list, so they follow every known term and are never dropped. Two unlisted terms compare as equal, and Collections.sort is stable, so they keep the order the annotation gave them. The match is exact, as the terms come from a fixed vocabulary; a spelling that differs only in case is treated as unlisted and merely sorts later.

A region with no consequences at all gets rank 7, one step below a region whose terms are all unlisted. That separates having nothing to say from saying something unfamiliar. As a second example, take one enhancer region with an empty consequence list followed by another enhancer region with only intergenic_variant. Today they appear in that order. Afterwards the ranks are 7 and 6, so the second moves up, and the region without consequences still appears with its Type row and no others.

Missing text deserves a little care, since a comparator that dereferences a null type would make the whole popup fail on data where the present lines do no comparison at all. I put missing values last in the text comparison. I do not add any tolerance for a missing consequence list: the present loop already fails on one, and hiding that is a separate decision. A null string inside the list simply ranks as unlisted.

Neither sort may touch the variant. The regions are already copied into a new ArrayList before anything happens to them, so sorting that copy is safe. The consequences are not copied today, so a small helper collects them into a fresh list and sorts that. It gathers them with the same kind of for loop the present code uses, which means I make no assumption about what sort of collection getConsequence() returns. Reordering shared annotation data in place could surprise other views of the same call.

The ranking list and both comparators are static. The tree table is probably built while a superclass constructor is still running, and an instance field of this class would still be unset at that moment. Static fields are initialised before any instance is constructed, so the comparators are ready whenever they are needed. I write them as anonymous classes with Collections.sort and Integer.compare, which keeps the language level modest; a chain of lambdas would be shorter, but these lines give no sign that the project uses them.

SelectableTablePanel constructs this popup and asks shouldDisplay whether to offer it. Neither the constructor nor that check needs to change, so the panel carries on as before and only the order on screen differs. If ticked rows are copied into notes by walking the tree, the notes will probably follow the new order too, which seems right, as they should match what the user sees. The class comment, the outline above addRegulatoryNode and the remark about list order all need to describe the new arrangement.

A test should build a variant with the two regions from my first example and check both the top-level order and the child order, including that Type remains the first child. Further cases should cover a tie settled by type and another by ID, two unlisted terms keeping their relative order after a known one, a region without consequences landing last, and a null type not breaking the sort. It is also worth asserting that the variant's own region and consequence lists are unchanged afterwards, since that is the mistake a later simplification would most easily introduce.

@@ -3,8 +3,9 @@
  * each region into a top-level row with child rows for its type and each consequence, then wraps
  * them in a model with a text column and a checkbox column. IDs with the recognized prefix become
  * HTML links, coloured by the region's interest level and pointing at the Ensembl page for the
- * current human build. createTreeTable throws on a variant with no regions, so callers can check
- * shouldDisplay first.
+ * current human build. Regions are listed by their most severe consequence, then by type and ID,
+ * and the consequences inside a region run from most to least severe. createTreeTable throws on a
+ * variant with no regions, so callers can check shouldDisplay first.
  */
 package bd.nexus.view.cn.drilldown.seqvar;
 
@@ -18,6 +19,9 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.TableColumn;
@@ -46,6 +50,42 @@
      * Only IDs starting with this prefix get a link; the check is case-sensitive.
      */
     private static final String RECOGNIZED_ID = "ENSR";
+    /**
+     * Sequence Ontology terms for regulatory consequences, most severe first. The index of a term
+     * is its rank, so the order of these entries decides the order of the rows.
+     */
+    private static final List<String> CONSEQUENCES_BY_SEVERITY = Collections.unmodifiableList(Arrays.asList(
+            "TFBS_ablation",
+            "TFBS_amplification",
+            "TF_binding_site_variant",
+            "regulatory_region_ablation",
+            "regulatory_region_amplification",
+            "regulatory_region_variant"));
+    /**
+     * Most severe consequence first; terms that are not ranked compare as equal and come last.
+     */
+    private static final Comparator<String> CONSEQUENCE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Integer.compare(severityRank(a), severityRank(b));
+        }
+    };
+    /**
+     * Regions by their most severe consequence, then by type, then by ID.
+     */
+    private static final Comparator<IAERegulatoryRegion> REGION_ORDER = new Comparator<IAERegulatoryRegion>() {
+        @Override
+        public int compare(IAERegulatoryRegion a, IAERegulatoryRegion b) {
+            int result = Integer.compare(mostSevereRank(a), mostSevereRank(b));
+            if (result == 0) {
+                result = compareText(a.getType(), b.getType());
+            }
+            if (result == 0) {
+                result = compareText(a.getId(), b.getId());
+            }
+            return result;
+        }
+    };
 
 
     public SeqVarRegulatoryFeaturePopup(Window win, String sName, IAEVariant variant, boolean isWithinNonParChrXY, String humanBuild, boolean enableAddToNotes) {
@@ -60,7 +100,9 @@
         if (regulatoryRegions.isEmpty()) {
             throw new IllegalArgumentException("SeqVarRegulatoryFeaturePopup: should only pop-up when regulatory features are available");
         }
+        // Sort a copy, so the variant's own list keeps its order.
         ArrayList<IAERegulatoryRegion> sortedRegulatory = new ArrayList<>(regulatoryRegions);
+        Collections.sort(sortedRegulatory, REGION_ORDER);
         for (IAERegulatoryRegion regulatory : sortedRegulatory) {
             addRegulatoryNode(rootNode, regulatory);
         }
@@ -97,7 +139,7 @@
     // build as
     // * regulatory id
     // ** type
-    // ** consequence (one node per consequence)
+    // ** consequence (one node per consequence, most severe first)
     private void addRegulatoryNode(SeqVarAnnotationNode parent, IAERegulatoryRegion regulatoryRegion) {
         String id = regulatoryRegion.getId();
         // The region's overall interest sets the colour of its ID; each consequence child is
@@ -111,11 +153,50 @@
         String type = regulatoryRegion.getType();
         regNode.add(new SeqVarAnnotationNode(regNode, getFormattedTypeId(type), Boolean.FALSE));
 
-        // One child per consequence string, in list order; a region with no consequences gets only
-        // its Type row.
+        // One child per consequence string, most severe first; a region with no consequences gets
+        // only its Type row.
+        for (String consequence : consequencesBySeverity(regulatoryRegion)) {
+            regNode.add(new SeqVarAnnotationNode(regNode, getFormattedConsequence(consequence), Boolean.FALSE));
+        }
+    }
+
+    /**
+     * @return a new list of the region's consequences, most severe first; unranked terms follow in their given order
+     */
+    private static List<String> consequencesBySeverity(IAERegulatoryRegion regulatoryRegion) {
+        List<String> consequences = new ArrayList<>();
         for (String consequence : regulatoryRegion.getConsequence()) {
-            regNode.add(new SeqVarAnnotationNode(regNode, getFormattedConsequence(consequence), Boolean.FALSE));
-        }
+            consequences.add(consequence);
+        }
+        Collections.sort(consequences, CONSEQUENCE_ORDER);
+        return consequences;
+    }
+
+    /**
+     * @return the position of the term in CONSEQUENCES_BY_SEVERITY, or one past the end if it is not listed
+     */
+    private static int severityRank(String consequence) {
+        int index = CONSEQUENCES_BY_SEVERITY.indexOf(consequence);
+        return index < 0 ? CONSEQUENCES_BY_SEVERITY.size() : index;
+    }
+
+    /**
+     * @return the lowest rank among the region's consequences; a region with none ranks after all others
+     */
+    private static int mostSevereRank(IAERegulatoryRegion regulatoryRegion) {
+        int rank = CONSEQUENCES_BY_SEVERITY.size() + 1;
+        for (String consequence : regulatoryRegion.getConsequence()) {
+            rank = Math.min(rank, severityRank(consequence));
+        }
+        return rank;
+    }
+
+    // Ignores case; a missing value sorts last.
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a == null, b == null);
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
